The music and artemis particle test checks that one particle's lifetime falls between 18 and 25. A particle that always lives exactly 18 ticks would still pass. I want the test to also catch a lifetime that never varies, since the range only makes sense if lifetimes actually spread across it.

The first test's loop spawns one music particle and one artemis particle through `fall`. For each it asserts that `m_107273_()` lies between 18 and 25 inclusive. The comment says lifetime may vary, so only the range is checked. A single sample cannot tell a random lifetime from a constant one. If either particle's constructor fixed its lifetime at, say, 18 or 25, every assertion would still hold.

I add a separate test instead of changing the existing one. The existing test's single-sample checks stay exactly as they are. The new test spawns each of the two types 200 times with `fall`. It asserts every lifetime is in the same 18 to 25 range and collects the values in a set. Finally it asserts the set holds more than one value.

I deliberately don't require all eight values to appear. That would be flaky for little gain. With eight possible values and 200 draws, getting one value every time is practically impossible if the lifetime is random. Pinning exact values would also break if the particle's random source changes. The range check inside the loop is slightly stronger than today's check, because it covers 200 samples instead of one. The message names the offending lifetime, as the existing assertion's message does. The final assertion prints the whole set, so a failure shows what was seen.

Take a music particle whose lifetime is always 18. Today the first test passes, because 18 is in range. The new test collects {18}, the size check fails, and the message reads "lifetimes [18]". For a particle drawing uniformly from 18 to 25, both tests pass, and the set will probably hold all eight values. The 200 extra particles per type go into the client particle engine like the other spawns, which this class already does freely. The Hades test is untouched. The only other change is importing `java.util.Set` next to the existing `java.util` imports.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,21 @@
 	}
 
 	@Test
+	void musicAndArtemisLifetimesSpreadAcrossTheirRange() {
+		for (Object type : List.of(OgaModParticleTypes.MUSICPARTCL, OgaModParticleTypes.ARTEMISPARTCL)) {
+			Set<Integer> lifetimes = new HashSet<>();
+			// 200 spawns make it practically certain that a random lifetime shows more than one
+			// value, so a lifetime fixed at one number in the range is caught.
+			for (int i = 0; i < 200; i++) {
+				int lifetime = fall(type).m_107273_();
+				assertTrue(lifetime >= 18 && lifetime <= 25, "lifetime " + lifetime);
+				lifetimes.add(lifetime);
+			}
+			assertTrue(lifetimes.size() > 1, "lifetimes " + lifetimes);
+		}
+	}
+
+	@Test
 	void hadesParticlePassesThroughBlocksAndCyclesItsFramesEveryTwentyTicks() throws ReflectiveOperationException {
 		Particle particle = fall(OgaModParticleTypes.HADESPARTCL);
 		assertInstanceOf(HadespartclParticle.class, particle);
